The like button in the bottom font list can act on the wrong font, or crash, when the list changes under it. A like tap sends the tapped item's font id but then looks up the item to update by the position captured at bind time. After the list is replaced or shrinks and before the row is rebound, that position points at another item or past the end. The result is a wrong item marked as liked, an exception, or a pending flag that never clears. Taps on stale or leaving rows, and likes for items with no font id, should simply be ignored.

Today the favour icon's click listener is created in onBindViewHolder and captures three things from that bind: the holder, the item and the position. It checks whether the item is already liked and whether another like is pending. Then it sets isZanPending to true and calls sendZan with the holder, item.fontId, the user id and the captured position. Inside sendZan the item that will receive the server's answer is not the tapped item. It is items.get(position), looked up again from the adapter's own list.

Those two references only agree while the list is unchanged since the bind. setItems clears the adapter's list and refills it from the caller's list. Its own comment says the caller must also call notifyDataSetChanged, and until the next layout pass the old holders keep their old listeners, old tags and old captured positions. A tap that lands in that window uses a position from a list that no longer exists.

Here is a concrete case. The list holds A, B and C, and C's row is bound with position 2. The fragment's list request succeeds and it calls setItems with two fresh items, D and E. Before the rows rebind, the user taps C's heart. The listener sees C is not liked and no like is pending, so it sets isZanPending to true. sendZan then calls items.get(2) on a list of size two and throws IndexOutOfBoundsException from inside a click handler. That exception is uncaught, and if it does not take down the process, isZanPending has already been set and nothing will ever clear it, so every later like in the list is silently refused.

A second case is quieter but still wrong. Suppose the new list is D, E and F. items.get(2) is now F, so the request goes out with C's fontId but the success callback writes isZan and zanCount into F. The event posted afterwards carries the server's ziku_id, so subscribers probably fix their own copies. But the shared F object the adapter holds is left claiming a like that was never made.

The root cause is that sendZan looks the item up again by position when it already has the right object in hand. The first part of the fix is to stop doing that. sendZan should take the tapped item itself and use its fontId for the request, so the request and the update can never disagree. The position parameter and the separate zikuId parameter both go away. sendZan is private, so no caller outside the class depends on its signature.

That alone stops the crash and the wrong-item update, but the app would still send a like for C after C is gone from the list. That is not what the user saw happen, and the row is about to be redrawn as D or E. So the second part is to decide, at tap time, whether the row is still live for the item it was bound to. I want a small helper that answers this. It returns true only if the holder still has an adapter position, its view is still tagged with that item, and the item is still present in the adapter's list by identity.

The NO_POSITION check covers rows that RecyclerView is animating out and rows whose data was invalidated by notifyDataSetChanged and not yet laid out again. RecyclerView reports NO_POSITION for both, probably the common case right after the fragment refreshes. The tag check is cheap insurance that the holder was not rebound to something else. The identity check covers a caller that calls setItems and has not yet notified.

I considered comparing items.get(getAdapterPosition()) with the item instead of searching the list. That would wrongly reject a tap when the caller passes the same objects in a new order, because the item would still be listed but at another index. I also do not want ArrayList.contains, because it goes through equals, and I cannot be sure how the item class defines equality. A plain identity loop matches what the class comment promises: the adapter holds references to the caller's objects.

The row click in ItemViewHolder has the same exposure in a milder form. It reads the item from the tag, so it never hits the wrong index. But it will still open a font whose row is being removed or whose item has been replaced. Using the same helper there keeps the two taps consistent. A tap on a row that is leaving the list does nothing, whichever part of the row is touched. The inner class is non-static, so it can call the adapter's private helper directly.

The success callback already redraws the icon only when the holder's tag still points at zanItem. I switch that check to the same helper. The difference is small but real: a row that is tagged with the item but is being removed no longer gets the bounce animation on its way out, and the next bind draws the state as before. The update to zanItem and the MessageEventRefresh post stay unconditional. If the list was replaced while the request ran, the event is exactly how the fragment syncs its new copies, so dropping it would be a regression. The comment above that check needs adjusting to describe the wider condition.

There is one more invalid input at the same spot. An item with an empty fontId would send a like request naming no font. The server's reply would then be applied to that item and broadcast with whatever ziku_id comes back. StringUtil.isEmpty is already used in this class for the image URL, so I reject such taps the same way, before isZanPending is touched. The tap is ignored silently. Showing the network_bad toast would be misleading, since nothing went wrong with the network.

The order of checks in the like listener matters. The already-liked check and the new liveness and empty-id checks all return before isZanPending is set, so none of them can leave the flag stuck. Once the flag is set, sendZan no longer has anything that can throw before the request is submitted, because the index lookup is gone. The header comment, the sendZan comment and the callback comment all describe the old position lookup or the plain tag check, so each has to be updated to stay true.

A test should pin down the two failure cases. In the first, bind three items, replace them with two via setItems without notifying, and tap the third row's like icon: no exception, no request, and isZanPending still false, so a later valid tap goes through. In the second, replace them with three different items and tap the third row: no request, and the new third item keeps its isZan value. A positive test should show that a normal tap on a bound, listed item still sends that item's fontId and updates that same item. A last case should show that an item with an empty fontId never triggers a request.

@@ -3,6 +3,9 @@
  * icon. A tap on a row goes to the listener with action type 1, and a tap on the like icon submits
  * a like through FontApiClient. Each holder's view is tagged with its bound item, so both the row
  * click handler and the asynchronous like callback can tell which item the holder currently shows.
+ * Taps on a row that is leaving the list, or whose item was dropped by setItems and has not been
+ * rebound yet, are ignored, as are like taps on items without a font id. A like request and its
+ * result always apply to the tapped item itself, never to whatever sits at its old position.
  * After a successful like, the adapter updates the shared item and posts a MessageEventRefresh of
  * type 2, which subscribers such as BottomFontListFragment use to sync their own copies.
  */
@@ -98,12 +101,20 @@
                 // Already-liked items ignore taps, so a like cannot be undone from this list.
                 if (item.isZan())
                     return;
+                // The row may be leaving the list, or the list may have been replaced since this
+                // row was bound. Such taps are ignored rather than acting on a stale row.
+                if (!isCurrentlyShown(itemHolder, item))
+                    return;
+                // An item without a font id cannot be liked; the request would name no font.
+                if (StringUtil.isEmpty(item.fontId))
+                    return;
                 // One flag covers all rows, so only one like request can be in flight at a time
-                // across the whole list. Both callbacks clear it.
+                // across the whole list. Both callbacks clear it. Every check above returns before
+                // the flag is set, so none of them can leave it stuck.
                 if(isZanPending) return;
                 isZanPending = true;
                 String userId = "" + UserInfo.getInstance().getUserId();
-                sendZan(itemHolder, item.fontId, userId, position);
+                sendZan(itemHolder, item, userId);
             }
         });
 
@@ -122,14 +133,33 @@
     }
 
     /**
+     * Tells whether the holder is still a live row for the given item: the holder has an adapter
+     * position, its view is still tagged with the item, and the item itself (by reference) is
+     * still in the adapter's list. Rows that are being removed, rows invalidated by
+     * notifyDataSetChanged and not yet laid out, and rows whose item was dropped by setItems
+     * before the next bind all fail this check.
+     */
+    private boolean isCurrentlyShown(RecyclerView.ViewHolder holder, JavaFontListHotNewItem item) {
+        if (item == null) return false;
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+        if (holder.itemView.getTag(R.id.adapter_item_object) != item) return false;
+        // Compared by reference: the list holds the caller's own objects, and the same item may
+        // have moved to another index if the caller reordered its list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared, unsynchronized state; it is read and written from click handlers and request
      * callbacks.
      */
     private boolean isZanPending;
-    private void sendZan(final ItemViewHolder holder, final String zikuId, String toUserId, final int position) {
-        // The item is looked up by the position captured when the row was bound.
-        final JavaFontListHotNewItem zanItem = items.get(position);
-        FontApiClient.getInstance().submitDianZan(zikuId, toUserId, new ResultCallback<DianZanBean>() {
+    private void sendZan(final ItemViewHolder holder, final JavaFontListHotNewItem zanItem, String toUserId) {
+        // The request and the update both use the tapped item itself, never a lookup by a
+        // position that may have shifted since the row was bound.
+        FontApiClient.getInstance().submitDianZan(zanItem.fontId, toUserId, new ResultCallback<DianZanBean>() {
             @Override
             public void onSuccess(DianZanBean result) {
                 Logger.logError("test", "DianZanBean   result.is_good=" + result.is_good);
@@ -137,10 +167,12 @@
                 // liked ("0").
                 zanItem.isZan = "0".equals(result.is_good) ? "1" : "0";
                 zanItem.zanCount = "" + result.good_count;
-                // The holder may have been rebound to another item while the request ran. The icon
-                // and animation are updated only if the holder still shows this item; otherwise
-                // the next bind draws the new state.
-                if (holder.itemView.getTag(R.id.adapter_item_object) == zanItem) {
+                // The holder may have been rebound to another item, or the item may have left the
+                // list, while the request ran. The icon and animation are updated only if the
+                // holder is still a live row for this item; otherwise the next bind draws the new
+                // state. The item and the event below are updated either way, so subscribers that
+                // replaced their list in the meantime still sync their own copies.
+                if (isCurrentlyShown(holder, zanItem)) {
                     holder.favourIcon.setImageResource(zanItem.isZan() ? R.drawable.ic_fontitem_favour : R.drawable.ic_fontitem_unfavour);
                     AnimationHelper.bounceScale(holder.favourIcon);
                 }
@@ -171,7 +203,10 @@
                 public void onClick(View v) {
                     if (AppUtil.isRapidClick()) return;
                     JavaFontListHotNewItem item = (JavaFontListHotNewItem) v.getTag(R.id.adapter_item_object);
-                    if (item != null && itemListener != null) {
+                    // A row that is leaving the list, or whose item was replaced and not yet
+                    // rebound, does not open anything.
+                    if (!isCurrentlyShown(ItemViewHolder.this, item)) return;
+                    if (itemListener != null) {
                         itemListener.onItemClick(item, 1);
                     }
                 }
